UniversalTopBar offers nothing on its end edge, so a screen that needs a button there cannot use the shared bar. Its title also ignores the back arrow: a long one runs across the arrow or wraps onto further lines in a bar only 50dp high.

Let callers supply their own end-edge content through an optional `actions` argument. The title should stay on one line, centred on the bar while it fits, move aside only as far as the arrow or actions require, and end in an ellipsis when space runs out. Existing calls must keep compiling, and short titles must stay centred.

The bar currently puts the arrow and the title into one Box. The IconButton is aligned to CenterStart and the Text to Center, and the two alignments know nothing of each other. A Box hands each child the full inner width, so the title is measured as if the arrow were not there. The Text also sets no maxLines, which means a title wider than the bar wraps, although the bar is fixed at 50dp.

Adding end-edge content to that Box with a third alignment would be easy, but it would repeat the same fault on the other side. The title would then run across the actions as well as the arrow. The two needs therefore belong together: once callers can place something of unknown width in the bar, the title has to be measured against what is left over.

A Row with a weighted title is the obvious alternative, and it would prevent the overlap. However, it centres the title in the space between its neighbours, so every title beside a lone arrow would move towards the end edge. The present code deliberately centres on the whole width, and I want to keep that. Fixed horizontal padding on the title does not work either, because the width of the actions is up to the caller. A small private layout, TopBarLayout, can measure the sides first and then decide where the title goes.

The order of measuring carries the rule. The arrow is measured first, the actions get the width the arrow leaves, and the title gets the width both leave. The title's position starts from the centre of the whole width and is then clamped between the arrow's end and the actions' start. The clamp range cannot be inverted, because a placeable's width is coerced into the constraints it was measured with, so the three widths never add up to more than the total.

Take an inner width of 360 pixels and an arrow of 48. A title 280 wide is placed today at 40, so it covers the last 8 pixels of the arrow. With the new layout it may be up to 312 wide, the allowed positions run from 48 to 80, and it lands at 48 with its full text. A title 340 wide sits at 10 today and covers 38 pixels of the arrow. In the new layout it is limited to 312 and ends in an ellipsis.

Short titles keep their place. With the same arrow, a title 200 wide is centred at 80 now, and 80 also lies inside the new range of 48 to 160. If the caller adds actions 96 wide, the range becomes 48 to 64 and the title moves to 64, which is only as far as the actions demand. Integer division may differ from the Box's rounding by a pixel, which I accept.

The arrow is composed only when visibilityArrowBack is true, so the layout cannot rely on child positions. I tag the children with layoutId and treat a missing arrow as zero width. The actions Row is always composed, and with the default empty lambda it has no width, so a bar without arrow or actions gives the title the whole inner width. If the actions fill all the remaining space, the title gets no width at all; that is for the caller to avoid, since buttons matter more than a clipped title. Using placeRelative keeps right-to-left layouts mirrored, as CenterStart does today.

The actions parameter goes last and has a default, so source calls with two or three arguments still compile, and new callers can use a trailing lambda. Its RowScope receiver lets several buttons sit side by side. The 10dp end padding stays outside the layout, so actions stop 10dp short of the content's end. The blockButton logic is a separate matter: the arrow still disables itself on the first tap and pops the back stack once. The one difference existing callers will notice is that long titles no longer wrap or cover the arrow.

A Compose UI test should compare bounds rather than pixels. It should check that a short title has the same centre with the arrow shown and hidden, and that a long title starts no earlier than the end of the node described as "Back". It should also check that a title beside wide actions ends no later than their start. Running the long-title case once in a right-to-left layout would pin down the mirroring.

@@ -2,11 +2,14 @@
  * Draws a 50dp app bar with a title centred across the full width and an optional back arrow on
  * the start edge that pops the given NavController's back stack. The arrow's enabled state comes
  * from a remembered flag that is never reset, so one bar can pop at most once while it stays in
- * composition. The preview renders the bar with the arrow hidden.
+ * composition. Callers can add their own actions on the end edge; a title too long to stay
+ * centred shifts towards the free side and then ends in an ellipsis. The preview renders the bar
+ * with the arrow hidden.
  */
 package com.prinonex.login.ui.utils
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -32,22 +38,22 @@
 import com.prinonex.login.theme.DarkTypography
 
 @Composable
-fun UniversalTopBar(navController: NavController, title: String, visibilityArrowBack: Boolean = true){
+fun UniversalTopBar(navController: NavController, title: String, visibilityArrowBack: Boolean = true,
+                    actions: @Composable RowScope.() -> Unit = {}){
     // Disables the back button after the first tap so navigation isn't triggered twice
     var blockButton by remember{ mutableStateOf(false) }
-    // The Box fills the bar's width and centres its children, so the title centres on the whole
-    // bar whether or not the arrow is present; only the end edge gets 10dp of padding.
+    // TopBarLayout fills the bar's width and centres the title on it, whether or not the arrow is
+    // present, as long as the title clears both sides; only the end edge gets 10dp of padding.
     TopAppBar (
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp),
         backgroundColor = background,
         content = {
-            Box (
+            TopBarLayout (
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 0.dp , top = 0.dp, end = 10.dp, bottom = 0.dp),
-                contentAlignment = Alignment.Center
+                    .padding(start = 0.dp , top = 0.dp, end = 10.dp, bottom = 0.dp)
             ){
                 // When false, no button is composed at all, rather than a disabled one, and the
                 // title keeps its centred place.
@@ -55,22 +61,54 @@
                 // The first tap sets blockButton to true, which sets enabled to false, so the
                 // toggle cannot flip back through further clicks.
                 IconButton(
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.layoutId("arrow"),
                     onClick = { blockButton = !blockButton
                                     navController.popBackStack()},
                     enabled = !blockButton,
                     content = { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") }
                 )
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.layoutId("title"),
                     text = title,
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = DarkTypography.h2
                     )
+                Row(
+                    modifier = Modifier.layoutId("actions"),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
 
             }
         }
     )
+}
+
+// Puts the arrow on the start edge and the actions on the end edge, then centres the title on the
+// whole width, shifting it only as far as the two sides require.
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The arrow is the only child that may be missing.
+        val arrow = measurables.firstOrNull { it.layoutId == "arrow" }?.measure(loose)
+        val arrowWidth = arrow?.width ?: 0
+        val actions = measurables.first { it.layoutId == "actions" }
+            .measure(loose.copy(maxWidth = width - arrowWidth))
+        val title = measurables.first { it.layoutId == "title" }
+            .measure(loose.copy(maxWidth = width - arrowWidth - actions.width))
+        val height = maxOf(arrow?.height ?: 0, title.height, actions.height)
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(arrowWidth, width - actions.width - title.width)
+        layout(width, height) {
+            arrow?.placeRelative(0, (height - arrow.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
+    }
 }
 
 @Preview
